getRelativeTimeText can return null for a perfectly valid timestamp. This happens when a post is old enough to leave the range shown in days, but is not yet a full month old on the local calendar, for example just after the clocks have gone back. Screens then show no age for the post, or the word "null" where the result is converted to a string. Every timestamp should give a readable, correct age, and callers should be able to rely on getting one. Ages that are already shown correctly must keep their current text.

The weakness sits in the last branch of getRelativeTimeText, where the text moves from days to months or years. The inner when ends in else -> null, and the comment above it says that the result is null when both year and month come out as 0. So the function has a known case in which it gives up silently, and its return type CharSequence? passes that problem on to every caller. I want to know whether a valid timestamp can reach this case, and it can.

The cause is that the two halves of the branch measure time differently. elapsedDays is elapsedMs divided by 24 * 60 * 60 * 1000, so it counts periods of exactly 24 hours. The months come from differences between local calendar fields, with a borrow whenever a smaller field is negative. The days text stops as soon as elapsedDays reaches getActualMaximum(Calendar.DAY_OF_MONTH) for the creation month. When daylight saving ends in between, one local day lasts 25 hours, so that number of 24-hour periods ends an hour short of the same local time one month later.

Take a post created on 2023-10-15 at 12:00 in Berlin, and read it exactly 31 periods of 24 hours later, which is 2023-11-15 at 11:00 local time. October has 31 days, so the test 31 < 31 fails and the calendar code runs. The hour difference is -1, so day goes from 0 to -1 and month goes from 1 to 0, while year is 0. The present lines return null. With the new lines, the same input gives date_format_days_ago with 31. An hour later, at 12:00, hour is 0 and month stays 1, so both versions give date_one_month_ago.

The gap can also open inside a single month. A post created on 2023-11-01 at 00:30 in New York reaches 30 periods of 24 hours on 2023-11-30 at 23:30, because the clocks went back on 5 November. November has 30 days, so the days text no longer applies, yet the month and year fields are equal and nothing is borrowed. The present result is null again, and the new result is the days text with 30.

The effect on callers is visible to users. Several view holders assign the result directly to a text property, so a null leaves the age blank. VideoPostHolder calls toString() on the result of getRelativeDateText, and in Kotlin that turns null into the literal string "null". The gap lasts only about an hour for each post, which makes it easy to miss and hard to explain when somebody sees it.

For the missing case I choose the days text. The value in elapsedDays is already computed and is correct, and the reader sees a natural sequence: 30 days, then 31 days, then one month. Returning date_one_month_ago instead would claim a month that the calendar has not completed. An empty string would only hide the gap, and throwing an exception would break a list row over a harmless timestamp. The fallback needs no singular form, because it is reached only when elapsedDays is at least the length of a month, so at least 28.

I also consider moving the boundary, so that days are shown until the calendar reports a full month. That would mean doing the field differences before the days test, for every post older than a day, and it would put results at risk that are correct today. Keeping the test as it stands and handling only the missing answer is the narrower change.

I put the month and year calculation into a private function, getMonthsOrYearsText, which still returns null when there is no whole month. Inside the object, null then has one documented meaning, and the single call site answers it with the elvis operator. The borrowing and the order of the year and month checks stay exactly as they are. The comment's example, from 2023-03-10 12:00 to 2024-03-05 10:00, therefore still comes out as 11 months.

The public return types of getRelativeTimeText and getRelativeDateText become CharSequence. This matters as much as the fallback, because the compiler then rejects any later branch that yields null. A non-null value fits wherever a nullable one was accepted, so existing assignments and let calls still compile. The let calls on a nullable created_at keep a nullable result, because that null comes from the post itself and not from this function. The erased JVM signature does not change either.

There is a smaller source of inconsistency in the same path. elapsedMs comes from System.currentTimeMillis(), while now comes from a later Calendar.getInstance(), which reads the clock again. If the clock is set back between the two reads, the day count and the calendar fields describe different moments. I read the clock once into nowMs and use it for both, so only the calendar rules can still make the two counts disagree.

Some behaviour around this deliberately stays the same. A timestamp in the future still gives date_moment_ago, because elapsedMs <= 1000 still covers it. The days test is not touched either, but its comment says that days appear only below the length of the month, and a 28-day February now has a rare exception. I therefore soften that comment, and I update the header comment so that it describes the fallback.

A test should pin down the hour before a full month, both across a month boundary and within one month, and expect the days text with the right count. It should also check that the month text appears once the local time catches up, and that the 11-month example holds. The function reads the system clock and the default time zone, so the test has to control both. Alternatively, it can install a SimpleTimeZone as the default, with daylight saving ending a few days before the test runs. A check through getRelativeDateText is worth adding, since most callers use that function.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a localized "time ago" string from string resources, picking the largest
  * unit that fits: seconds, minutes, hours, days, and then months or years. getRelativeTimeText
- * does all the work, and getRelativeDateText passes it a Date's milliseconds. Months and years
- * come from CalendarUtils field differences, corrected here by hand-written borrowing. nowIn
+ * picks the unit, and getRelativeDateText passes it a Date's milliseconds. Months and years
+ * come from CalendarUtils field differences, corrected here by hand-written borrowing. If they
+ * show no whole month yet, the text stays in days, so every timestamp gets a text. nowIn
  * stands apart and returns the current time in a named zone.
  */
 package app.chat
@@ -23,8 +24,11 @@
         return ZonedDateTime.now(ZoneId.of(zoneName))
     }
 
-    fun getRelativeTimeText(context: Context, timestampMs: Long): CharSequence? {
-        val elapsedMs = System.currentTimeMillis() - timestampMs
+    fun getRelativeTimeText(context: Context, timestampMs: Long): CharSequence {
+        // The clock is read once, so that the day count and the calendar fields describe the same
+        // moment.
+        val nowMs = System.currentTimeMillis()
+        val elapsedMs = nowMs - timestampMs
         return when {
             // Timestamps in the future give a negative elapsed time, so they also land here.
             elapsedMs <= 1000 -> context.getString(R.string.date_moment_ago)
@@ -57,9 +61,9 @@
             else -> {
                 val createdAt = Calendar.getInstance().apply { timeInMillis = timestampMs }
                 val elapsedDays = elapsedMs / (24 * 60 * 60 * 1000)
-                // Days are shown only while the count is below the number of days in the creation
-                // month, which is 28 to 31. A post from a 28-day February shows "27 days ago" at
-                // most.
+                // Days are normally shown while the count is below the number of days in the creation
+                // month, which is 28 to 31. A post from a 28-day February then shows "27 days ago"
+                // at most. The fallback below is the only exception.
                 if (elapsedDays.toInt() < createdAt.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     if (elapsedDays > 1) {
                         context.getString(R.string.date_format_days_ago, elapsedDays)
@@ -67,38 +71,50 @@
                         context.getString(R.string.date_one_day_ago)
                     }
                 } else {
-                    val now = Calendar.getInstance()
-                    // Each smaller field that comes out negative borrows one from the next larger
-                    // field. Example: created 2023-03-10 12:00 and now 2024-03-05 10:00 gives hour
-                    // -2, so day goes from -5 to -6. Month then goes from 0 to -1, year from 1 to
-                    // 0, and month becomes 11, which reads as "11 months ago".
-                    var second = CalendarUtils.fieldDifference(now, createdAt, Calendar.SECOND)
-                    var minute = CalendarUtils.fieldDifference(now, createdAt, Calendar.MINUTE)
-                    if (second < 0) minute--
-                    var hour = CalendarUtils.fieldDifference(now, createdAt, Calendar.HOUR_OF_DAY)
-                    if (minute < 0) hour--
-                    var day = CalendarUtils.fieldDifference(now, createdAt, Calendar.DAY_OF_MONTH)
-                    if (hour < 0) day--
-                    var month = CalendarUtils.fieldDifference(now, createdAt, Calendar.MONTH)
-                    if (day < 0) month--
-                    var year = CalendarUtils.fieldDifference(now, createdAt, Calendar.YEAR)
-                    if (month < 0) year--
-                    if (month < 0) month += 12
-
-                    // The result is null when both year and month come out as 0.
-                    when {
-                        year > 1 -> context.getString(R.string.date_format_years_ago, year)
-                        year == 1 -> context.getString(R.string.date_one_year_ago)
-                        month > 1 -> context.getString(R.string.date_format_months_ago, month)
-                        month == 1 -> context.getString(R.string.date_one_month_ago)
-                        else -> null
-                    }
+                    val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+                    // elapsedDays counts periods of 24 hours, but months follow the local calendar.
+                    // If the clocks went back in between, the calendar can be an hour short of a
+                    // whole month here. The day count is still correct then.
+                    getMonthsOrYearsText(context, createdAt, now)
+                        ?: context.getString(R.string.date_format_days_ago, elapsedDays)
                 }
             }
         }
     }
 
-    fun getRelativeDateText(context: Context, createdAt: Date): CharSequence? {
+    // Returns null when no whole calendar month lies between createdAt and now.
+    private fun getMonthsOrYearsText(
+        context: Context,
+        createdAt: Calendar,
+        now: Calendar
+    ): CharSequence? {
+        // Each smaller field that comes out negative borrows one from the next larger field.
+        // Example: created 2023-03-10 12:00 and now 2024-03-05 10:00 gives hour -2, so day goes
+        // from -5 to -6. Month then goes from 0 to -1, year from 1 to 0, and month becomes 11,
+        // which reads as "11 months ago".
+        val second = CalendarUtils.fieldDifference(now, createdAt, Calendar.SECOND)
+        var minute = CalendarUtils.fieldDifference(now, createdAt, Calendar.MINUTE)
+        if (second < 0) minute--
+        var hour = CalendarUtils.fieldDifference(now, createdAt, Calendar.HOUR_OF_DAY)
+        if (minute < 0) hour--
+        var day = CalendarUtils.fieldDifference(now, createdAt, Calendar.DAY_OF_MONTH)
+        if (hour < 0) day--
+        var month = CalendarUtils.fieldDifference(now, createdAt, Calendar.MONTH)
+        if (day < 0) month--
+        var year = CalendarUtils.fieldDifference(now, createdAt, Calendar.YEAR)
+        if (month < 0) year--
+        if (month < 0) month += 12
+
+        return when {
+            year > 1 -> context.getString(R.string.date_format_years_ago, year)
+            year == 1 -> context.getString(R.string.date_one_year_ago)
+            month > 1 -> context.getString(R.string.date_format_months_ago, month)
+            month == 1 -> context.getString(R.string.date_one_month_ago)
+            else -> null
+        }
+    }
+
+    fun getRelativeDateText(context: Context, createdAt: Date): CharSequence {
         return getRelativeTimeText(context, createdAt.time)
     }
 }
